The chart on the Wi-Fi thermometer details screen spaces all readings evenly, no matter when they were taken. Ten minutes and six hours between two readings take up the same width, so after an outage or an irregular interval the temperature seems to change much faster or slower than it really did.

Readings should be placed horizontally in proportion to the time between them. Selecting a point must still show the value and date of exactly that reading, also when several readings are close together. The time axis stays without labels, and an empty result still leaves the chart without data.

The cause sits in populateChart. It builds the entries with mapIndexed and uses the index of each reading as its x value, so the horizontal distance between neighbours is always 1. The list is sorted by date, which makes the order right, but the dates themselves never reach the chart. A line chart of temperatures is read as temperature over time, so the slope of each segment is wrong whenever the intervals differ.

Take three readings at 10:00, 10:10 and 16:10 with the values 20, 21 and 27. The present code creates the entries (0, 20), (1, 21) and (2, 27). Both segments have the same width, and the second one looks six times as steep as the first. In reality the first segment rises one degree in ten minutes and the second rises six degrees in six hours, so the second is the slower change. The picture says the opposite of what the data says.

The x value therefore has to come from the date of the reading. The obvious candidate is the epoch time in milliseconds, but an Entry stores x as a Float. Present-day epoch milliseconds are around 1.7 trillion, and neighbouring Float values in that range are 131072 milliseconds apart, which is a little over two minutes. Readings taken closer together than that could collapse onto the same x value, so raw timestamps are not usable.

An offset from the first reading avoids this, because the numbers stay small. I choose minutes as the unit. A year of readings reaches about 525600 minutes, where a Float still resolves steps of 0.0625 minutes, or just under four seconds. That is far finer than anything a user can distinguish on a chart spanning a year. The subtraction happens on Long values before the division, so no precision is lost to the large epoch numbers.

With this, the example gives the x values 0, 10 and 370. The first segment takes 10 of the 370 minutes and the second takes the remaining 360, so the short interval looks short and the long climb looks gradual. If all readings are equally spaced in time, the x values are equally spaced too, and the line keeps the shape it has today.

The selection listener cannot stay as it is. It converts the x value of the entry to an Int and uses that as an index into readings. After the change, tapping the last point of the example would ask for index 370 in a list of three and throw an IndexOutOfBoundsException, and tapping the second would ask for index 10. The meaning of x and the lookup in the listener have to change together.

I could search the list for the reading whose offset matches the x value, but that means comparing rounded Float values, and two readings with the same date would be indistinguishable. Entry already accepts an arbitrary object as its third constructor argument and returns it through data. Attaching the Reading to the entry that is built from it makes the link direct: whichever entry the chart reports as selected, the listener formats exactly the reading behind it. The cast is a safe one because data is untyped, and the listener returns without touching the text when there is no entry, just as it does nothing for a null entry now.

Once the entries carry their readings, the readings property has no purpose left. It exists so that the listener can index into the same list the entries come from. I turn it into a local value in loadReadings and pass it to populateChart as a parameter, which removes the requirement that two pieces of code agree on one shared list. The property is private, so ThermometersActivity and ThermometersWiFiActivity, which refer to this screen by its class, are not affected.

The order of the entries still matters, since the chart library looks entries up on the assumption that x values ascend. loadReadings sorts by date before anything else, and both the conversion to Float and the division preserve that order, so the offsets never decrease. Two readings with an identical date get the same x value and are joined by a vertical segment, which is the honest picture of two values at one moment. A single reading gets the x value 0, the same as today.

The offset needs a first reading, so an empty list must not reach that calculation. populateChart already returns early for an empty list, and I keep that check ahead of the conversion. I put the conversion in its own small function, whose comment states that it expects a non-empty list sorted by date. The dates are read through time, which relies on Reading.date being a non-null Date; that is probably so, given that the listener formats it with DateFormat, but the compiler will settle it.

The axis granularity of 1 remains sensible, although its meaning shifts from one reading to one minute. The labels stay hidden, because a number such as 370 is an offset and tells the user nothing. Showing clock times there would need a formatter and a decision about its format, which goes beyond correcting the spacing, and the exact date is available by selecting a point. The comments that call the x values positions or indices become false, so I bring them in line with the new meaning.

A test should pin down the conversion with the uneven example: dates of 10:00, 10:10 and 16:10 must give 0, 10 and 370, with the y values unchanged and each entry carrying its own reading. A second case should use two readings with the same date and check that each entry still refers to its own one. On the screen itself, selecting the last of the three points should show the value and date of the 16:10 reading, and an empty list should leave the chart without data.

@@ -2,9 +2,9 @@
  * Shows one Wi-Fi thermometer's details and a line chart of its readings, and lets the user add
  * that thermometer from here. onCreate reads the device from the launch intent and fills the
  * header. It then configures the chart before loadReadings fetches readings in a coroutine, sorts
- * them by date and hands them to populateChart. The readings list is shared with the chart's
- * selection listener: each entry's x value is a position in that sorted list. The add button
- * passes the device to ThermometersWiFiTempAlert and finishes with RESULT_ADD_THERMOMETER.
+ * them by date and hands them to populateChart. Each chart entry is placed by the minutes since
+ * the first reading and carries its Reading, which the chart's selection listener shows. The add
+ * button passes the device to ThermometersWiFiTempAlert and finishes with RESULT_ADD_THERMOMETER.
  */
 package com.norrerex.app.thermometers.activity
 
@@ -40,11 +40,6 @@
 
 class ThermometersWiFiReadingsActivity : BaseActivity() {
     private var device: Device? = null
-    /**
-     * Empty until loading completes, then replaced as a whole by the date-sorted list, which is
-     * the only list the chart entries are built from.
-     */
-    private var readings = listOf<Reading>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +100,8 @@
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.TOP_INSIDE
         xAxis.setDrawAxisLine(false)
-        // A step of 1 matches the one-per-reading spacing of entry x values. Labels are hidden
-        // because those x values are positions, not times.
+        // A step of 1 is one minute, the unit of entry x values. Labels are hidden because those
+        // x values are offsets from the first reading, not clock times.
         xAxis.granularity = 1f
         xAxis.setDrawLabels(false)
 
@@ -124,19 +119,14 @@
 
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, h: Highlight?) {
-                entry?.let {
-                    // Entry x values are the indices into the sorted readings
-                    val index = it.x.toInt()
-                    // Safe to index because entries were created by mapIndexed over this same
-                    // list.
-                    val reading = readings[index]
-                    selectedValueTextView.text =
-                        String.format(
-                            getString(R.string.thermometer_reading),
-                            reading.localizedString(),
-                            DateFormat.getInstance().format(reading.date)
-                        )
-                }
+                // Every entry carries the reading it was built from, so no lookup by x is needed
+                val reading = entry?.data as? Reading ?: return
+                selectedValueTextView.text =
+                    String.format(
+                        getString(R.string.thermometer_reading),
+                        reading.localizedString(),
+                        DateFormat.getInstance().format(reading.date)
+                    )
             }
 
             override fun onNothingSelected() {}
@@ -147,7 +137,7 @@
         device?.let {
             progressBar.visibility = View.VISIBLE
             lifecycleScope.launch(Dispatchers.Main) {
-                readings = ThermometersWiFiTempAlert.get(this@ThermometersWiFiReadingsActivity)
+                val readings = ThermometersWiFiTempAlert.get(this@ThermometersWiFiReadingsActivity)
                     .loadReadings(it).sortedBy { it.date }
                 readings.lastOrNull()?.let {
                     dateTextView.text = getString(R.string.last_update_date, it.date)
@@ -158,19 +148,34 @@
                 // The chart is made visible even when no readings came back; populateChart then
                 // leaves it without data.
                 chart.visibility = View.VISIBLE
-                populateChart()
+                populateChart(readings)
             }
         }
     }
 
-    private fun populateChart() {
+    /**
+     * Builds one entry per reading, placed by the time at which the reading was taken. Expects a
+     * non-empty list sorted by date, because the chart needs its entries in ascending x order.
+     *
+     * The x value is an offset from the first reading, since a Float is too coarse for epoch
+     * milliseconds: readings up to about two minutes apart could end up on the same x value.
+     */
+    private fun toEntries(readings: List<Reading>): List<Entry> {
+        val start = readings.first().date.time
+        return readings.map { reading ->
+            val minutes = (reading.date.time - start) / MILLIS_PER_MINUTE
+            Entry(minutes, reading.value, reading)
+        }
+    }
+
+    private fun populateChart(readings: List<Reading>) {
         if (readings.isEmpty()) {
             return
         }
 
-        // Three readings become entries (0, v0), (1, v1) and (2, v2), so the line is evenly spaced
-        // regardless of gaps between reading dates.
-        val values = readings.mapIndexed { index, reading -> Entry(index.toFloat(), reading.value) }
+        // Readings at 10:00, 10:10 and 16:10 become entries (0, v0), (10, v1) and (370, v2), so
+        // gaps between reading dates keep their proportions.
+        val values = toEntries(readings)
         val set1 = LineDataSet(values, getString(R.string.chart_legend))
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.color = ColorTemplate.getHoloBlue()
@@ -199,5 +204,9 @@
          * Shares the value 1 with REQUEST_THERMOMETER.
          */
         const val RESULT_ADD_THERMOMETER = REQUEST_THERMOMETER
+        /**
+         * Converts date differences to minutes, the unit of the chart's x values.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000f
     }
 }
